On the push notification settings screen, the sound and vibrate checkboxes stay ticked and clickable even when the main push checkbox is off. That suggests the app will still ring or buzz, although push is disabled. While push is off, both boxes should be greyed out and unticked. The user's sound and vibrate choices must survive this: turning push back on should bring back exactly what was set before, and turning it off must not alter what is stored. This should hold both when the screen opens and when the main box changes.

The screen treats its three checkboxes as independent, although two of them only matter when the first is on. On load, `soundCB` and `vibrateCB` are filled from their own preferences with no regard to `notificationCB`. When `notificationCB` changes, its listener stores `notificationsEnabled`, calls `setResult(7)` and passes `!isChecked` to `OneSignal.disablePush`, but it leaves the other two boxes alone. A user who switches push off therefore still sees a ticked sound box that can be toggled and has no visible effect.

The lightest remedy is to set `isEnabled` to false on the two boxes and leave their ticks in place. That greys them out, but a ticked sound box next to disabled push still says that sound is on, and this is the misleading part. I prefer to untick them as well, and to treat the preferences as the only record of what the user chose. When push comes back, the ticks are read from the preferences again, so no extra field is needed to remember them.

Unticking from code has a catch. `setOnCheckedChangeListener` fires for programmatic changes as well as for taps, and the present sound and vibrate listeners write to the preferences every time. The flags are also inverted: a ticked sound box stores `notificationsSoundEnabled` as false. If I simply cleared `soundCB` when push goes off, its listener would store true, and the choice I want to keep would be lost. The listeners therefore have to tell a tap from a change made by the screen itself.

I use the enabled state for that distinction, because a disabled checkbox cannot be tapped. `showDetailBox` disables the box first, then sets `isChecked`, and only then sets `isEnabled` to the push state. Both listeners skip the write and the `setResult(7)` call when `button.isEnabled` is false. The order matters in both directions, since the tick is always assigned while the box is disabled. I could detach and reattach the listeners instead, but then they would have to be kept somewhere, and the enabled state is needed anyway.

Take a user who has push on and sound on, so `notificationsEnabled` is true and `notificationsSoundEnabled` is false. When the user unticks the main box, the present lines leave `soundCB` ticked and enabled. With the new lines, `soundCB` becomes unticked and disabled, its listener runs with `isChecked` false but writes nothing, and `notificationsSoundEnabled` stays false. When the main box is ticked again, `showDetailBox` evaluates `true && !false`, so the sound box is ticked and enabled again.

Now take a screen opened with `notificationsEnabled` false and `notificationsVibrateEnabled` false. The present lines give a ticked `vibrateCB`, because the flag is negated. The new lines give `false && !false`, so the box opens unticked and disabled. If `notificationsVibrateEnabled` is true instead, the box is unticked in either version, but it is now disabled too. The load still happens before any listener is attached, so opening the screen stores nothing.

`showDetailBoxes` reads `notificationCB.isChecked` instead of taking the listener's argument. Ticking the main box asks for push permission, and a refusal probably unticks that box from the callback. Reading the box at the moment of the refresh keeps the other two in line with what is actually displayed, even if the answer arrives while the listener is still running. If the answer comes later and unticks the box, the listener should run again and clear both boxes by the same path.

The visible consequence is that sound and vibrate can no longer be changed while push is off; the user has to enable push first. The preference keys and their inverted meaning stay as they are, so any code that reads them should need no change. Both places that open this screen use plain `startActivity`, so they do not depend on result code 7, and that code is still set whenever the main box changes or the user toggles one of the other two.

A test should open the screen with push off and check that both boxes are disabled and unticked while the stored flags are untouched. It should then store different sound and vibrate choices, switch push off and on, and check that both ticks return and neither flag has changed in between. Finally, with push on, toggling each box should still store the inverted value, which guards against the `isEnabled` check blocking real taps.

@@ -3,12 +3,15 @@
  * the stored flags before attaching listeners, so the initial load writes nothing. After that,
  * each toggle writes its key back and sets result code 7 for the launching screen. The main box
  * also drives OneSignal: checking it asks for push permission, and its state turns push on or off.
+ * While the main box is unchecked, the sound and vibrate boxes are disabled and shown unchecked.
+ * Their stored flags keep the user's choice, which is shown again once the main box is checked.
  */
 package ua.drabetor.app.ui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
@@ -34,9 +37,7 @@
         setTitle(R.string.title_push_notification)
 
         (binding as ActivityPushNotificationSettingsBinding).notificationCB.isChecked = prefs.getBoolean("notificationsEnabled")
-        // Sound and vibrate prefs are stored inverted relative to their checkboxes
-        (binding as ActivityPushNotificationSettingsBinding).soundCB.isChecked =! prefs.getBoolean("notificationsSoundEnabled")
-        (binding as ActivityPushNotificationSettingsBinding).vibrateCB.isChecked =! prefs.getBoolean("notificationsVibrateEnabled")
+        showDetailBoxes()
 
         (binding as ActivityPushNotificationSettingsBinding).notificationCB.setOnCheckedChangeListener{_ , isChecked->
             if (isChecked) {
@@ -52,14 +53,20 @@
             setResult(7)
             // Unchecking passes true, which turns push off; checking passes false.
             OneSignal.disablePush(!isChecked)
+            showDetailBoxes()
         }
-        (binding as ActivityPushNotificationSettingsBinding).soundCB.setOnCheckedChangeListener { _, isChecked ->
-            prefs["notificationsSoundEnabled"] = !isChecked
-            setResult(7)
+        // A disabled box is being set by showDetailBox, not by the user, so nothing is stored.
+        (binding as ActivityPushNotificationSettingsBinding).soundCB.setOnCheckedChangeListener { button, isChecked ->
+            if (button.isEnabled) {
+                prefs["notificationsSoundEnabled"] = !isChecked
+                setResult(7)
+            }
         }
-        (binding as ActivityPushNotificationSettingsBinding).vibrateCB.setOnCheckedChangeListener { _, isChecked ->
-            prefs["notificationsVibrateEnabled"] = !isChecked
-            setResult(7)
+        (binding as ActivityPushNotificationSettingsBinding).vibrateCB.setOnCheckedChangeListener { button, isChecked ->
+            if (button.isEnabled) {
+                prefs["notificationsVibrateEnabled"] = !isChecked
+                setResult(7)
+            }
         }
     }
 
@@ -74,4 +81,25 @@
         }
         return true
     }
+
+    /**
+     * Brings the sound and vibrate boxes in line with the current state of the main box.
+     */
+    private fun showDetailBoxes() {
+        val settings = binding as ActivityPushNotificationSettingsBinding
+        val pushEnabled = settings.notificationCB.isChecked
+        showDetailBox(settings.soundCB, "notificationsSoundEnabled", pushEnabled)
+        showDetailBox(settings.vibrateCB, "notificationsVibrateEnabled", pushEnabled)
+    }
+
+    /**
+     * Shows the stored choice while push is on, and an unchecked, disabled box while it is off.
+     * The box is disabled before its tick is set, so that its listener stores nothing.
+     */
+    private fun showDetailBox(box: CompoundButton, key: String, pushEnabled: Boolean) {
+        box.isEnabled = false
+        // Sound and vibrate prefs are stored inverted relative to their checkboxes
+        box.isChecked = pushEnabled && !prefs.getBoolean(key)
+        box.isEnabled = pushEnabled
+    }
 }
